The "briefly show the empty view" notice is copied in two places: the failed-request callback inside initPage and the offline branch of onRefresh. Both copies post the same pair of delayed show and hide runnables. Any change to the timing or the visibility checks has to be made twice and can drift. The notice should be defined once, with no change to what the user sees.

Today, when a request fails, the onBegin callback in initPage calls finishLoading, clears hasMore and then builds two fresh Handler instances. One posts a runnable after 300 ms that makes emptyView visible if it is GONE. The other posts a runnable after 1300 ms that hides it again if it is VISIBLE. The offline branch of the refresh runnable in onRefresh repeats those same two postDelayed blocks line for line, comment included, before calling pullList.onRefreshComplete. The duplication comes from the same user-facing notice being needed on two different paths: a failed fetch and a refresh with no network. That is sixteen lines of anonymous Runnable code per copy, and nothing ties the two copies together.

I want a single private method on the activity that performs the flash, with both paths calling it. The method stays an instance method because it touches emptyView. Inside it I use one Handler for both posts instead of two separate ones. Both callers run on the main thread: onBegin is the task's callback, and onRefresh's runnable is posted through pullList. So a single Handler bound to the current looper delivers exactly what the two separate Handlers did, with the same delays of 300 and 1300 ms. I place the method directly above onRefresh. It sits next to one of its callers, and the javadoc records the timing in one spot.

I also consider folding more into the helper, for example finishLoading or onRefreshComplete, because both sites close some loading state right beside the flash. But the two sites close different things. onBegin calls finishLoading and resets hasMore, while the offline refresh only calls pullList.onRefreshComplete and must not touch loading. Merging those would change behaviour, so the helper covers only the visual notice, and each caller keeps its own bookkeeping in the same order as now.

The visibility guards stay exactly as they are. The show runnable only acts when the view is GONE, and the hide runnable only when it is VISIBLE. For example, an offline pull-to-refresh while emptyView is GONE still makes it visible at 300 ms and hides it at 1300 ms. A failed request on page 3 still leaves hasMore false and loading false before the flash starts, so the next scroll re-requests page 3 as before. If emptyView is already VISIBLE when a flash starts, the first runnable does nothing, and the second still hides it at 1300 ms. That matches the current lines. No public name changes, so the test that drives onLastItemVisible is unaffected.

A test worth pinning down is that both entry points produce the same sequence. With a looper-controlled test, an offline onRefresh should show emptyView after the clock advances past 300 ms and hide it after 1300 ms, with the refresh indicator completed. A failed fetch should produce the same visibility sequence while leaving loading false. The comment on onRefresh already says the offline flash behaves as in initPage; I reword it to say the same notice is shown, which stays accurate.

@@ -181,22 +181,7 @@
                     hasMore = false;
 
                     // 短暂显示提示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (emptyView.getVisibility() == View.GONE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1300);
+                    flashEmptyView();
                 }
 
                 @Override
@@ -252,11 +237,35 @@
         initPage();
     }
 
+    /**
+     * 短暂显示提示: shows the empty view after 300 ms and hides it again after 1300 ms. Used when a
+     * request fails and when a refresh is attempted offline.
+     */
+    private void flashEmptyView() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyView.getVisibility() == View.GONE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 300);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        }, 1300);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Runs 50 ms later. If a load is still running, only the pull indicator is closed.
         // Otherwise page 1 is requested, and its rows replace the list through setData. Offline,
-        // the empty view is flashed as in initPage and the indicator is closed.
+        // the same empty-view notice as a failed request is shown and the indicator is closed.
         pullList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,22 +276,7 @@
                     initPage();
                 } else {
                     // 短暂显示提示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (emptyView.getVisibility() == View.GONE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1300);
+                    flashEmptyView();
                     pullList.onRefreshComplete();
                 }
             }
